The option test's helper stops waiting as soon as any one wallpaper appears, then sleeps a fixed 50 ms. For "both" that can assert on a lock bitmap not yet set. It should wait until every wallpaper the option is meant to set is there, and the done flag has arrived.

Today `choose` polls in rounds of 10 ms, up to 200 of them. It stops as soon as either the home or the lock bitmap is non-null, then sleeps 50 ms more and returns `done[0]`. For options 0 and 1 that works, because the single expected bitmap is what ends the loop. Option 2 needs two bitmaps, though, and the loop only ever waits for the first. Whether the second one and the done flag arrive in time depends on the fixed 50 ms.

Suppose the home bitmap is set at about 30 ms and the lock bitmap at about 100 ms. The loop exits near 30 ms and the check runs near 80 ms. Then `assertImage(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK))` is handed null and fails on a timing quirk, not on a real fault. The done flag has the same race: the loop never looks at it, so a slow callback yields a false `assertTrue(choose(...))`.

I want the caller to state which wallpapers the option should set, and `choose` to wait until every one of them holds a bitmap and `done[0]` is true. It keeps the same 200 × 10 ms ceiling. I could instead work the targets out from the action index inside `choose`. But that would copy the 0/1/2 mapping into the helper. Naming the flags at the call site keeps the expectation next to the asserts that check it.

I keep the 50 ms pause after the loop, with a corrected comment. Its job now is to give a wallpaper the option should not set a chance to appear before the `assertNull` checks. Those checks still catch option 0 touching the lock screen, and option 1 touching the home screen.

A small helper loops over the given flags and reports whether each `getBitmap` is non-null. If no targets are passed, the helper's check is trivially true, so the loop waits only for the done flag. Every assertion in the test stays as it is. Only the three calls change, to pass `FLAG_SYSTEM`, `FLAG_LOCK`, or both.

@@ -57,8 +57,8 @@
         wallpapers = shadowOf(WallpaperManager.getInstance(activity));
     }
 
-    /** Runs the option as its row does: the file action hands the file's (uri, type) to the option's action, whose receiver is the picked image. */
-    private boolean choose(int action) throws InterruptedException {
+    /** Runs the option as its row does: the file action hands the file's (uri, type) to the option's action, whose receiver is the picked image. Waits until every one of the targets holds a bitmap. */
+    private boolean choose(int action, int... targets) throws InterruptedException {
         // This static reset means each call starts with no home or lock bitmap, so the asserts see
         // only this option's result.
         ShadowWallpaperManager.reset();
@@ -67,14 +67,23 @@
         boolean[] done = new boolean[1];
         Function1 weInDownload = value -> done[0] = (Boolean) value;
         new DownloadActions(activity, file, option, new WallpaperRequest(activity, Uri.fromFile(file)), weInDownload, () -> null, "Done").invoke();
-        // Up to 200 rounds of 10 ms, ending as soon as either the home or the lock bitmap is set.
-        for (int i = 0; i < 200 && wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM) == null && wallpapers.getBitmap(WallpaperManager.FLAG_LOCK) == null; i++) {
+        // Up to 200 rounds of 10 ms, ending once every target bitmap is set and the done flag has
+        // arrived.
+        for (int i = 0; i < 200 && !(done[0] && allSet(targets)); i++) {
             Thread.sleep(10);
         }
-        // The loop stops at the first bitmap; the extra wait lets option 2's second bitmap and the
-        // done flag arrive.
+        // The extra wait lets a wallpaper the option should not set show up before the null checks.
         Thread.sleep(50);
         return done[0];
+    }
+
+    private boolean allSet(int[] targets) {
+        for (int target : targets) {
+            if (wallpapers.getBitmap(target) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void assertImage(Bitmap bitmap) {
@@ -85,15 +94,15 @@
 
     @Test
     public void homeLockAndBothOptionsSetTheirWallpapers() throws Exception {
-        assertTrue(choose(0));
+        assertTrue(choose(0, WallpaperManager.FLAG_SYSTEM));
         assertImage(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM));
         assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK));
 
-        assertTrue(choose(1));
+        assertTrue(choose(1, WallpaperManager.FLAG_LOCK));
         assertImage(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK));
         assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM));
 
-        assertTrue(choose(2));
+        assertTrue(choose(2, WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK));
         assertImage(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM));
         assertImage(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK));
     }
